The wiki tag can only write its rendered HTML into the page where it stands. A page that needs that HTML elsewhere, or more than once, has to capture the output itself, and for a member with edit rights it also captures inline-edition markup. Page authors should be able to give the tag a `var` attribute, with an optional `scope` of page (the default), request, session or application. The tag then stores the rendered, truncated HTML there, free of inline-edition markup, and prints nothing. An unknown scope must fail clearly. Tags without `var` behave as before.

The tag has two ways to finish today, and its header comment names both: it prints the HTML, or it wraps it for inline WYSIWYG edition. Both send the HTML to the page at the spot where the tag stands. Nothing in the options that the setters fill, or in the truncation fields beside them, lets a page say that it wants the HTML as a value.

A page that wants to use the HTML twice, or hand it to an included fragment, therefore has to put some capturing construct around the tag. That works in a crude way for an anonymous visitor. For a logged member the captured text is different, because the tag decides by itself to add inline-edition support when the data and the field are known. The page then holds markup meant for one place in the document and uses it somewhere else.

That second point shapes the design. Storing the result is easy, but storing the wrong result would only move the problem. The last step hands `out` to `WysiwygTag.wrapWysiwygInlineEdition`, so the wrapped form goes straight to a writer and never comes back as a string that I could keep. A stored value has to be the plain rendered HTML, and the inline-edition decisions have to know about that before rendering starts.

I settle on two attributes, `var` and `scope`, because JSP authors know that pair from the standard tag library and can guess its meaning. When `var` is null or empty the tag prints as it does now. When it has a value, the HTML goes into the named variable and nothing is printed. Treating the empty string as unset matters because an attribute computed by an expression can easily come out empty, and a variable with an empty name helps nobody.

I consider carrying the name inside the rendering hints, next to the CSS and the field, and decide against it. The hints are what the renderer receives, and where the result ends up is not the renderer's concern. The truncation length and suffix are already plain fields of the tag for what looks like the same reason, so the two new values sit beside them and follow the same path: a field, a setter and a reset in `clean`.

The reset is not optional. `clean` restores the hints, the length and the suffix, and a tag instance may be reused by the container. If the variable name survived, a later use without `var` could quietly store its HTML and leave a hole in the page. Setting both fields back to null there covers them in the same way as the truncation settings.

Inline edition is touched in two places. The first is the condition that guards the editing markers: it requires data, a field and a logged member, and it now also requires that the result is not being stored. The second is the `canEdit` flag computed just before rendering, which is passed to `hints.setEditable` and later selects the wrapping branch. Making that flag false for a stored result tells the renderer that the content is not editable. Gating only the markers would leave the flag true, and the renderer would still be told to treat the text as editable.

Take a tag with data, the field `intro`, a member for whom `canEditField` returns true, and a JHTML body. Under the present lines `canEdit` is true and `jhtmlEnabled` is true, so the wrapping branch is taken and the HTML leaves through `out`. With `var` set to `introHtml` and no `scope`, the flag is false, the editable hint is false, and the first branch puts the HTML in the page-scope attribute `introHtml`. Without `var`, the stored flag is false, both conditions reduce to what they are now, and the same wrapping call is made.

A second example covers the scope. With `var` as `teaser`, `scope` as `request` and a truncate length of 80, the result passes through the existing truncation first and is then set as a request attribute named `teaser`, so an included page can read the shortened HTML. The same tag with `scope` as `requset` matches none of the four names. Falling back to page scope there would hide the typing mistake, and the included page would simply find nothing. Instead the lookup throws an `IllegalArgumentException` whose message gives the bad scope, the variable name and the accepted values.

I resolve the scope when the value is stored and not in the setter. Setters may be called in any order, and at that moment the tag may not know the variable name yet, so the message would be poorer. The method body also probably turns failures into a `JspException` and runs `clean` afterwards, which is the handling I want for a wrong scope as well; that is worth confirming in a test. A `scope` given without `var` has no effect, and the setter comment says so. The names are compared without regard to case, since there is no possible confusion between the four.

There are limits to state honestly. The value is stored from `doAfterBody`, and a container does not call that method for a tag with no body at all, so a self-closed tag leaves the variable as it was. A tag whose body merely evaluates to an empty string still goes through. Session scope needs a live session, and `setAttribute` on the page context raises its own exception otherwise, which I leave alone because it already explains itself.

One thing lies outside this class. A JSP can only use an attribute that the tag library descriptor declares, so `var` and `scope` probably have to be declared there before pages can write them; I still have to check how the wiki tag is described. Until then the setters are harmless, because a tag that never receives a name keeps printing. The existing setters keep their signatures, so Java code that drives the tag directly should not need to change.

Tests should pin down the default first: with no `var`, and with an empty one, the HTML reaches the enclosing writer and no attribute is set. With `var`, the writer stays empty and the attribute holds the HTML in page scope, then in each of the other three scopes. A truncated case should show that the stored value is the shortened one.

Two more cases deserve a test. A member with edit rights on a JHTML field should get a stored value that equals the plain rendering, with no wrapping call made. And one tag instance used with `var`, then again without it, should print on the second use, which proves the reset. A wrong scope should fail with a message that contains the scope as it was typed, and should leave no attribute behind, since the scope is resolved before anything is set.

@@ -3,8 +3,10 @@
  * enclosing writer. Attribute setters fill a WikiRenderingHints object and the truncation fields.
  * doAfterBody applies a list-prefix substitution to non-JHTML bodies and adds inline-edition CSS
  * markers when the logged member may edit the data field. It then renders through WikiRenderer,
- * truncates, and either prints the HTML or wraps it for inline WYSIWYG edition. clean runs in a
- * finally block, so every evaluation starts from fresh hints.
+ * truncates, and either prints the HTML or wraps it for inline WYSIWYG edition. When a variable
+ * name is given, the HTML is stored in that scoped variable instead, without any inline-edition
+ * markup, and nothing is printed. clean runs in a finally block, so every evaluation starts from
+ * fresh hints.
  */
 package com.daldator.jcms.taglib;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -72,6 +75,15 @@
    */
   int truncateLength      = 0;
   String truncateSuffix   = null;
+  /**
+   * Name of the scoped variable that receives the rendered HTML. When null or empty, the HTML is
+   * written to the page.
+   */
+  String var              = null;
+  /**
+   * Scope of the variable: page, request, session or application. Null or empty means page.
+   */
+  String scope            = null;
 
   static {
     try {
@@ -124,12 +136,63 @@
     this.truncateSuffix = truncateSuffix;
   }
 
+  /**
+   * Stores the rendered HTML in a scoped variable instead of writing it to the page. The stored
+   * HTML is truncated like printed HTML, but it never carries inline-edition markup.
+   * 
+   * @param var the name of the variable, null or empty to write the HTML to the page
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * Sets the scope of the variable named by the var attribute. It has no effect without var.
+   * 
+   * @param scope page, request, session or application, null or empty for page
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
   /*==================================================================*/
 
   protected void clean() {
     hints = new WikiRenderingHints();
     truncateLength = 0;
     truncateSuffix = null;
+    var = null;
+    scope = null;
+  }
+
+  /**
+   * Tells whether the rendered HTML goes to a scoped variable instead of the page.
+   */
+  private boolean isStoredInVariable() {
+    return com.daldator.util.Util.notEmpty(var);
+  }
+
+  /**
+   * Converts the scope attribute to the matching PageContext constant.
+   * 
+   * @return the PageContext scope, PAGE_SCOPE when the attribute is null or empty
+   * @throws IllegalArgumentException if the attribute is not one of the four JSP scopes
+   */
+  private int resolveVariableScope() {
+    if (!com.daldator.util.Util.notEmpty(scope) || "page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new IllegalArgumentException("Invalid scope '" + scope + "' for variable '" + var
+        + "', expected page, request, session or application");
   }
 
   // Called by BodyTag after the body content is set
@@ -177,9 +240,11 @@
 
       // Activate the inlineEdition widget if we can edit
       boolean autoConvertWiki2Wysiwyg = WysiwygUtils.isAutoConvertWiki2Wysiwyg(request);
-      // Editing markers need data, a field and a logged member. Otherwise the hints keep their CSS
-      // unchanged.
-      if (hints.getData() != null && hints.getField() != null && jcmsContext.isLogged()) {
+      // HTML stored in a variable can be output anywhere, so it gets no inline-edition markup.
+      boolean stored = isStoredInVariable();
+      // Editing markers need a result written to the page, data, a field and a logged member.
+      // Otherwise the hints keep their CSS unchanged.
+      if (!stored && hints.getData() != null && hints.getField() != null && jcmsContext.isLogged()) {
         Member member = jcmsContext.getLoggedMember();
         // Publications are checked with canWorkOn, and other Data with canUpdateOther.
         boolean canEdit =
@@ -216,7 +281,9 @@
 
       // ---------- Wiki conversion & truncation ----------
 
-      boolean    canEdit = WysiwygInlineEditionHandler.canEditField(hints.getData(), hints.getField(), jcmsContext.getLoggedMember());
+      // A stored result is never editable, whatever the rights of the member.
+      boolean    canEdit = !stored
+          && WysiwygInlineEditionHandler.canEditField(hints.getData(), hints.getField(), jcmsContext.getLoggedMember());
       hints.setEditable(canEdit);
       String result = WikiRenderer.wiki2html(text, jcmsContext.getUserLocale(), hints);
       
@@ -227,8 +294,11 @@
       }
 
       // ---------- Force write ----------
-      // Manage output rendering directly for "simple-text" JHTML
-      if (canEdit && (jhtmlEnabled || autoConvertWiki2Wysiwyg)) {
+      if (stored) {
+        // Nothing is written here, the page decides where the HTML goes.
+        pageContext.setAttribute(var, result, resolveVariableScope());
+      } else if (canEdit && (jhtmlEnabled || autoConvertWiki2Wysiwyg)) {
+        // Manage output rendering directly for "simple-text" JHTML
         // With the edit right, JHTML or auto-converted content is wrapped by WysiwygTag for inline
         // edition instead of being printed directly.
         WysiwygTag.wrapWysiwygInlineEdition(out, jcmsContext, result, hints.getData(), hints.getField());
